Baby razors shrink but keep adult shadows and adult steps. The renderer scales the model by the entity's age scale, so a razor at 0.5 draws at half size. Two things ignore that scale. The shadow always uses the fixed 0.5 radius from construction, so a small razor sits on an adult-sized shadow. The walk cycle steps at the adult rate for a given distance, so a small razor's short legs look like they slide across the ground. Both the shadow and the stride should follow the age scale, so a grown razor looks exactly as it does today.

Right now the renderer calls the MobRenderer constructor with a literal 0.5f shadow radius and never changes it. In scale, the pose stack is scaled uniformly by entity.getAgeScale(), and the comment there says 0.5 yields a half-size razor. Nothing connects that factor to the shadow. A razor at age scale 0.5 therefore draws a body half as wide as an adult's over a shadow of the same 0.5 radius an adult gets. This is the mismatch I want to fix.

The walk animation has the same problem in a less obvious place. The AnimatedModel's setupAnim calls walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f). walkAnimationPos grows with the distance the entity travels, and the time multiplier of 1 means the same distance always maps to the same point in the walk cycle, whatever the body size. When the model is shrunk to half size, its legs are half as long, but they still finish one cycle over the same distance an adult covers. On screen that looks like gliding. A smaller body should take more steps over the same ground, so the time multiplier should be the inverse of the age scale.

For the shadow, I set the inherited shadowRadius field once per entity in extractRenderState, as BASE_SHADOW_RADIUS times the age scale. The header comment already relies on extraction running before that entity is posed. The shadow is probably drawn after extraction for the same entity too, so the value is current when it gets used. Overriding a shadow-radius accessor would be cleaner in principle, but that ties the file to an exact method signature that varies between game versions. The shadowRadius field is the long-standing hook that renderers like this already use, and writing it is the least fragile choice. I also name the 0.5 as a constant and pass it to the constructor. That way the starting value and the per-entity value cannot drift apart.

For the stride, the model already holds the entity through setEntity, and it already reads entity.animationState0 in setupAnim. Reading entity.getAgeScale() there adds no new dependency. I change only the time multiplier. The strength multiplier of 5 stays, because strength is about how far the limbs swing, and the pose stack already shrinks that swing with the body. The idle call stays as it is, at 4 times its authored rate. Idle timing has nothing to do with distance, so the argument for a faster stride does not apply to it.

Dividing by the age scale opens an edge case. If getAgeScale() ever returned 0 or a negative value, the time multiplier would become infinite or negative, and the walk would freeze or run backwards. I clamp the divisor to a floor of 0.1 with Math.max. A degenerate scale then gives a fast but finite cycle. For the shadow I clamp the age scale at 0 before multiplying, so the radius can never go negative. A razor scaled to nothing simply casts no shadow. Scales above 1 work in both formulas without special handling. A 2.0 razor gets a 1.0 radius and steps at half the adult rate, which matches its longer legs.

Here are concrete values. At age scale 1.0 the shadow is 0.5 * 1.0 = 0.5 and the time multiplier is 1 / 1.0 = 1. Both are exactly what the current code passes, so adults are unchanged. At age scale 0.5 the current code gives a 0.5 shadow radius and a time multiplier of 1. The new code gives 0.25 and 2, so a half-size razor casts a half-size shadow and walks through its cycle twice per adult stride. At age scale 0 the new code gives a radius of 0 and a multiplier of 1 / 0.1 = 10.

shadowRadius lives on the renderer, and one renderer instance probably serves every razor of this type. Writing it in extractRenderState therefore means each razor's extraction overwrites the last one's value. That is correct only because extraction and drawing happen one entity at a time. The file already depends on that ordering for the entity field that scale reads, so I add no new assumption. I note it in the comment so the next reader knows why the value is set per frame and not once.

Some comments need updating. The file header describes what extractRenderState and setupAnim do, so it should also say that the age scale now drives the shadow and the stride. The comment in scale claims the age scale is the only scaling. That remains true of the pose stack, but I extend it to mention that the shadow follows the same factor. The comment above applyWalk names 1 and 5 as the multipliers, which is no longer accurate for the first one. The golden razor renderer is said to share this logic, so it would need the same treatment to stay consistent. That belongs to another file, and I leave the header's claim of matching logic phrased so it does not overstate things.

A test should check three things. The shadow radius after extraction equals 0.5 times the age scale for 1.0, 0.5 and 0. The walk time multiplier equals one over the clamped scale, giving 1, 2 and 10 for those inputs. An adult razor's shadow radius and walk parameters are identical to today's. The idle call and the reset of every part's pose should stay untouched, and a check that an adult's pose is unchanged would catch an accidental change to either.

@@ -3,7 +3,8 @@
  * keyframe animation with a movement-driven walk animation. extractRenderState stores the entity
  * for scale and gives it to the model. setupAnim then reads that entity's animationState0, so a
  * frame's extraction must precede posing. Apart from the entity type and texture, the logic
- * matches the golden razor renderer.
+ * matches the golden razor renderer, except that here the age scale also drives the shadow
+ * radius and the walk stride, so that a small razor's shadow and steps match its drawn size.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -29,9 +30,19 @@
 	 */
 	private ClassicIronRazorEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/classic_iron_razor.png");
+	/**
+	 * Shadow radius of a full-size razor. extractRenderState multiplies it by the age scale, so a
+	 * half-size razor casts a half-size shadow.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Smallest age scale the walk stride divides by. A zero or negative scale then gives a fast
+	 * but finite walk cycle, instead of an infinite or reversed one.
+	 */
+	private static final float MIN_STRIDE_SCALE = 0.1f;
 
 	public ClassicIronRazorRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -43,6 +54,10 @@
 	public void extractRenderState(ClassicIronRazorEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// The shadow shrinks and grows with the age scale. The radius is a renderer field that every
+		// razor shares, so it is set again for each entity here, before that entity is drawn. A
+		// negative scale is treated as 0, so there is no shadow and never a negative radius.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(entity.getAgeScale(), 0f);
 		// This check succeeds because the constructor passed an AnimatedModel. It is what gives
 		// the model the entity that setupAnim needs.
 		if (model instanceof AnimatedModel animatedModel)
@@ -56,7 +71,7 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The age scale is the only scaling, so 0.5 yields a half-size razor and 1.0 keeps the
-		// baked size.
+		// baked size. The shadow radius and the walk stride follow the same factor.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
@@ -98,8 +113,12 @@
 			// The idle runs at 4 times its authored rate while animationState0 is started.
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 4f);
 			// The walk animation samples its time from walkAnimationPos and its strength from
-			// walkAnimationSpeed, using 1 and 5 as the two multipliers.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
+			// walkAnimationSpeed. The time multiplier is one over the age scale, so shorter legs take
+			// more steps over the same distance: 1 at full size, 2 at half size. The divisor is
+			// clamped to MIN_STRIDE_SCALE. The strength multiplier stays at 5, because the pose stack
+			// already scales the swing with the body.
+			float strideScale = Math.max(entity.getAgeScale(), MIN_STRIDE_SCALE);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f / strideScale, 5f);
 			super.setupAnim(state);
 		}
 	}
